The mute duration in a channel's log item only grows when video is unmuted. If video is muted and stays muted, items generated in the meantime leave out the current mute. A channel muted from the start that never unmutes reports "mute" together with a duration of 0, which makes a late or missing first frame look unexplained.

Each log item should also count the mute still in progress, up to the first frame as today. Once video is unmuted, totals must be the same as now, with nothing counted twice.

The log item carries two facts about video mute that can contradict each other. The state comes straight from `videoMuted`, so it is current. The duration comes from `muteDuration`, and the code that adds to it sits in the two unmute branches of `track`, one for stream mute events and one for channel-control events. Between a mute and its unmute the field says nothing about the span that is running, and `generateLogItem` passes it on unchanged.

Take a mute at 100 with no first frame, and an item generated at 180. Today that item says "mute" with a duration of 0, although video has been muted for 80. If the unmute comes at 200, the field becomes 100 and the next item is right. If the unmute never comes, no item is ever right. That is the case where the number matters most, because muted time before the first frame is probably what a reader uses to explain a slow or absent first frame.

The rule for how much of a span counts already exists, written out twice. With no first frame, the whole span from `muteTime` to now counts. With a first frame later than `muteTime`, the span is cut at the first frame or at now, whichever is earlier. With a first frame at or before `muteTime`, nothing counts. The item needs exactly this rule, so a third copy would be the wrong way to get it. I move it into one private method, `mutedSpanBeforeFirstFrame`, and let both unmute branches and `generateLogItem` call it. The comparisons keep their present meaning, and the worked example in the comment moves along with the rule.

The other way would be to fold the open span into `muteDuration` whenever an item is generated and move `muteTime` forward to that moment. I don't want that. It would turn producing an item into a change of mute state, and `muteTime` would no longer be the time at which video was last muted. It would also interact badly with the first-frame cut. Suppose the first frame is reported with a time earlier than the last item: the time already folded in past that frame could not be taken back. Computing the open span for the item alone, and leaving both fields untouched, avoids all of this.

So `generateLogItem` works out a local value: `muteDuration` plus the open span while `videoMuted` is true, and plain `muteDuration` otherwise. In the example above, the item at 180 now reports 80. The unmute at 200 still adds the full 100 to the field, and the next item reports 100, the same as today. With a first frame at 150, the item at 180 reports 50 instead of 0, and the unmute at 200 adds 50, so the reported figure stays put once the frame is in.

Earlier spans add up as expected. If the field already holds 100, video is muted again at 300 and there is still no first frame, an item at 340 reports 140. One consequence is worth knowing: if `firstFrameTimeStamp` is set to a time before an item that has already gone out, the next item can show a slightly smaller duration. That is a correction, since the earlier item could not know about the frame.

The position and type of the argument handed to `LogItem` stay the same; only its value differs while video is muted. The mute state text and the change count are untouched, and the count is still reset after each item. If items are generated on another thread than the one calling `track`, an item could fall between the addition and the switch of `videoMuted` and count one span twice for that single item. These fields are used without a lock here already, so whether that overlap can happen still has to be checked against the callers.

A test should pin down four things: an item taken during a mute with no first frame reports a positive duration; two such items in a row followed by an unmute end with the span counted once; a first frame during the mute stops the growth; and a mute that begins after the first frame adds nothing. Both event paths deserve the unmute check, since both now rely on the shared method.

@@ -52,7 +52,8 @@
      */
     private long muteTime = 0;
     /**
-     * Muted time that falls before the first frame; see the unmute branches in track.
+     * Muted time that falls before the first frame, summed over finished mutes only; a mute still
+     * in progress is added by generateLogItem for the item it builds.
      */
     private long muteDuration = 0;
     /**
@@ -174,17 +175,8 @@
                 if (onStreamMuteOrUnmuteEvent.isMuted() && !videoMuted) {
                     muteTime = getWebRtcTimestamp();
                 }
-                // On unmute only muted time before the first frame counts. Example: muted at 100,
-                // first frame at 150, unmute at 200 adds min(200,150)-100 = 50; with no first
-                // frame yet it adds 100; a first frame at 80 adds nothing.
                 if (!onStreamMuteOrUnmuteEvent.isMuted() && videoMuted) {
-                    if (firstFrameTimeStamp == -1) {
-                        muteDuration += getWebRtcTimestamp() - muteTime;
-                    } else if (firstFrameTimeStamp > muteTime) {
-                        long currentTime = getWebRtcTimestamp();
-                        currentTime = currentTime > firstFrameTimeStamp ? firstFrameTimeStamp : currentTime;
-                        muteDuration += currentTime - muteTime;
-                    }
+                    muteDuration += mutedSpanBeforeFirstFrame();
                 }
                 videoMuted = onStreamMuteOrUnmuteEvent.isMuted();
                 // Counted even when the event repeats the current state.
@@ -204,13 +196,7 @@
                         muteTime = getWebRtcTimestamp();
                     }
                     if (!trackMuted && videoMuted) {
-                        if (firstFrameTimeStamp == -1) {
-                            muteDuration += getWebRtcTimestamp() - muteTime;
-                        } else if (firstFrameTimeStamp > muteTime) {
-                            long currentTime = getWebRtcTimestamp();
-                            currentTime = currentTime > firstFrameTimeStamp ? firstFrameTimeStamp : currentTime;
-                            muteDuration += currentTime - muteTime;
-                        }
+                        muteDuration += mutedSpanBeforeFirstFrame();
                     }
                     videoMuted = trackMuted;
                     ++videoMuteChanged;
@@ -273,12 +259,15 @@
         LogItem logItem;
         // Mute state goes out as "mute"/"unmute" and the change count as a string; muteDuration
         // and channelSetupTimeStamp are not reset, so every item repeats their running values.
+        // A mute still in progress is added to the reported value only; the field stays as it is,
+        // so the later unmute counts that span once.
         List<StatsContent> statsContents = statsContentManager.pollStatsContents();
+        long reportedMuteDuration = videoMuted ? muteDuration + mutedSpanBeforeFirstFrame() : muteDuration;
         logItem = new LogItem(
                 /*event_name=*/"channel_stats",
                 roomId, participantId,
                 channelId, sessionId, audioSessionId, remoteStreamId, remoteUserId, remoteParticipantId, remoteAddress, streamOptions,
-                videoMuted ? "mute" : "unmute", String.valueOf(videoMuteChanged), channelSetupTimeStamp, muteDuration,
+                videoMuted ? "mute" : "unmute", String.valueOf(videoMuteChanged), channelSetupTimeStamp, reportedMuteDuration,
                 statsContents);
         videoMuteChanged = 0;
         return logItem;
@@ -349,6 +338,21 @@
         return statsContentManager.hasWebrtcStatsIndex(index);
     }
 
+    /**
+     * Length of the current mute so far, counting only time before the first frame; meaningful only
+     * while videoMuted is true. Example: muted at 100, first frame at 150, called at 200 gives
+     * min(200,150)-100 = 50; with no first frame yet it gives 100; a first frame at 80 gives 0.
+     */
+    private long mutedSpanBeforeFirstFrame() {
+        if (firstFrameTimeStamp == -1) {
+            return getWebRtcTimestamp() - muteTime;
+        }
+        if (firstFrameTimeStamp > muteTime) {
+            return Math.min(getWebRtcTimestamp(), firstFrameTimeStamp) - muteTime;
+        }
+        return 0;
+    }
+
     private long getWebRtcTimestamp() {
         return WebRTCStatistics.getTimestamp();
     }
